The settings tests only cover confirming a logout. Nothing checks what happens when the user backs out of the logout confirmation. The account should survive the cancel, nothing should restart, and a later logout from the same screen should still work. A regression here could silently log users out, so the cancel path needs a test of its own.

Right now logoutFromSettingsReturnsToAVisitor taps activity_setting_log_out_btn on the settings screen. It takes the dialog from ShadowDialog.getLatestDialog() and clicks layout_common_dialog_positive_btn right away. It never checks that the dialog is actually showing before the tap. The negative branch of that confirmation is never exercised. If the cancel button also ran the logout, or restarted MainUI, no test would notice. The only other use of the negative button is the notification prompt in mainAsksForNotificationsThenPromptsTheUpgrade. The logout confirmation probably uses the same common dialog layout, given the shared positive-button id.

I want a second test that opens the confirmation, cancels it, and pins down four things. The dialog closes. getUserInfoUsing() is still not a visitor. The settings screen is not finishing. No activity is queued on the application. After that, the same test asks to log out again and confirms, which shows the button still works after a cancel. Both tests need the same "tap logout, take the dialog, make sure it is up" step. So I give that step a small static helper beside fill and text. It returns the dialog, and both tests use it. The existing test gains an assertTrue on isShowing through the helper, which sharpens it without loosening anything. Its comment about confirmation still holds and stays next to the call.

I considered asserting on the settings activity's own queue with shadowOf(setting).getNextStartedActivity(). The file already treats the application's queue as the place these restarts land, though. The contact test asserts null there after tapping the call button on the screen Host.startNext built, and the server-switch test reads MainUI's restart from it. So I check the application queue. openFromMyTab ends with Host.startNext, which probably consumes the intent that opened the settings screen. That would leave the queue empty before the cancel, as in the contact test. That still has to hold for the assertNull to be meaningful.

For example, take the account 13800000001 added in setUp. Under the present test, tapping positive gives isVisitor() true and a queued MainUI. Under the new cancel test, tapping negative should give isShowing() false, isVisitor() false, isFinishing() false and a null next started activity. The second tap then goes through the helper again and confirms, and should end with isVisitor() true. I do not check MainUI's restart a second time, since the original test already covers that.

Edge cases: the helper asserts isShowing() on each call. That makes sure the second getLatestDialog() really is a fresh confirmation rather than the dismissed one still being returned. tearDown needs no change, because the new test touches no version or server statics.

@@ -127,6 +127,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the settings screen's logout button and returns the confirmation it shows. */
+    private static Dialog askToLogOut(Activity setting) {
+        setting.findViewById(R.id.activity_setting_log_out_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -257,9 +265,8 @@
     @Test
     public void logoutFromSettingsReturnsToAVisitor() {
         Activity setting = openFromMyTab(R.id.fragment_my_setting_rl);
-        setting.findViewById(R.id.activity_setting_log_out_btn).performClick();
         // Logout asks for confirmation; the positive button logs out and restarts MainUI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_common_dialog_positive_btn).performClick();
+        askToLogOut(setting).findViewById(R.id.layout_common_dialog_positive_btn).performClick();
         assertTrue(AppApplication.getInstance().getUserInfoUsing().isVisitor());
         MainUI main = (MainUI) Host.startNext();
         main.findViewById(R.id.activity_main_my_btn).performClick();
@@ -267,6 +274,22 @@
         // As a visitor, the My tab shows its login button.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").getView()
                 .findViewById(R.id.fragment_my_user_login_btn).isShown());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() {
+        Activity setting = openFromMyTab(R.id.fragment_my_setting_rl);
+        Dialog confirm = askToLogOut(setting);
+        // The negative button only closes the confirmation: the user stays logged in and nothing
+        // is restarted.
+        confirm.findViewById(R.id.layout_common_dialog_negative_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppApplication.getInstance().getUserInfoUsing().isVisitor());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asking again after a cancel still shows the confirmation, and confirming then logs out.
+        askToLogOut(setting).findViewById(R.id.layout_common_dialog_positive_btn).performClick();
+        assertTrue(AppApplication.getInstance().getUserInfoUsing().isVisitor());
     }
 
     @Test
